The night theme always runs from 22:30 to 07:00. Both times are hard-wired into the scheduler, so a user who sleeps earlier or wakes later cannot move the dark period, and the settings screen has nothing to offer. The scheduler should accept a night start and end time, keeping 22:30 and 07:00 as the defaults, and report what is in effect. It should handle windows that cross midnight and windows within a single day, reject impossible or empty windows, and re-arm its alarms at once if it is already scheduled.

Today schedule() builds the window from literals. nightStart is today's date at 22:30, moved back a day when HOUR_OF_DAY is below 7. nightEnd is a clone of nightStart, moved forward a day and set to 07:00. The theme is DARK only when now is strictly between the two. Then two one-shot alarms are set at those instants. Every part of that depends on the two fixed times. The "< 7" test only works because the end is on the hour, and the day arithmetic only works because the window crosses midnight. Supporting a user-chosen window means generalising all three steps, not just swapping the literals.

The scheduler is a process-wide singleton. MainActivity reaches it through getInstance(this) and calls isScheduled() and cancel(), and SettingFragment keeps a reference from getInstance(getActivity()). The natural place for a configurable window is therefore on that same instance, next to the alarms it drives.

I am adding a public setNightWindow(startHour, startMinute, endHour, endMinute) plus four getters. The defaults sit in constants holding 22, 30, 7 and 0. Existing callers never touch the setter, so they get exactly the window they get today.

I considered making schedule() take the times as parameters. That would change a signature callers may rely on, and it would also let cancel and reschedule disagree about which window is in force. Keeping the window as instance state avoids both problems and mirrors how scheduled is already held.

I am not persisting the window here. The scheduled flag is also in-memory, and the settings code is the better owner of stored preferences. It can push its stored values through the setter whenever it obtains the scheduler. That way no new stored format appears in this class.

The window computation now works in minutes of the day. nowMinutes is HOUR_OF_DAY times 60 plus MINUTE, and startMinutes and endMinutes are computed the same way. crossesMidnight is true when startMinutes is greater than endMinutes.

For a crossing window, nightStart moves back a day when nowMinutes is below endMinutes, and nightEnd is nightStart plus one day at the end time. With the defaults, endMinutes is 420, and nowMinutes below 420 holds exactly when HOUR_OF_DAY is below 7. So the default behaviour matches the present lines at every minute of the day.

For a window within a single day, nightEnd stays on nightStart's date. nightStart moves forward a day once nowMinutes has reached endMinutes, so the window is the one under way or the next one to come. This matches the class's promise of "the night under way, or else tonight's".

A start equal to the end would give an empty window, or arguably a full day, and neither reading is useful, so the setter rejects it. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected too, by a small private checkTime helper that throws IllegalArgumentException. Without that check, GregorianCalendar would silently roll such values into another time.

When the scheduler is already scheduled, the setter calls cancel() and then schedule(). That re-evaluates the theme against the new window, sends the immediate broadcast with the new token, and re-arms both alarms at the new instants. When it is not scheduled, the setter only stores the values, so the next schedule() picks them up. The request codes, the action string and the token values 2 and 1 stay unchanged, so receivers need no changes.

Worked example with the defaults at 06:30: nowMinutes is 390, which is below 420, and the window crosses midnight. nightStart becomes yesterday 22:30 and nightEnd today 07:00, so the theme is DARK. That is the same as the present code, whose HOUR_OF_DAY of 6 is below 7.

Worked example with a custom window of 21:00 to 08:00 at 07:30: the present lines can only give today 22:30 to tomorrow 07:00, which means WHITE. The new lines give nowMinutes 450, below endMinutes 480, so nightStart is yesterday 21:00, nightEnd is today 08:00, and the theme is DARK. For a single-day window of 01:00 to 06:00: at 03:00 the window is today 01:00 to 06:00 and the theme is DARK. At 12:00, nowMinutes 720 is at least 360, so the window becomes tomorrow 01:00 to 06:00 and the theme is WHITE.

One subtlety carries over. The start alarm for a window already under way lies in the past and fires immediately, as the existing comment says. Its token of 2 agrees with the DARK already chosen, so this is harmless. Strict comparisons remain as well: exactly the start instant yields WHITE, and I am rewording that comment, which currently names 22:30, along with the class Javadoc and the window-building comment, because they all hard-code the old times.

Tests should pin down several things. The defaults must reproduce today's window at times such as 06:59, 07:00, 22:30 and 23:00. A crossing custom window must be handled on both sides of its end. A single-day window must be handled before its start, inside it and after its end. The setter must reject equal times and out-of-range fields. A reschedule while scheduled must leave nightStart and nightEnd at the new times.

@@ -14,17 +14,29 @@
 import unnamed.ThemeStore;
 
 /**
- * Process-wide holder of the night window, 22:30 to 07:00 the next day (the night under way, or
- * else tonight's), and of the two alarms that mark its ends.
+ * Process-wide holder of the night window (the night under way, or else the next one), and of
+ * the two alarms that mark its ends. The window defaults to 22:30 to 07:00 the next day and can
+ * be changed with setNightWindow; a start later than the end crosses midnight, otherwise both
+ * ends fall on the same day.
  */
 public class NightThemeScheduler {
 
     private static volatile NightThemeScheduler instance = null;
 
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     private Calendar now;
     private Calendar nightStart;
     private Calendar nightEnd;
     private boolean scheduled = false;
+
+    private int startHour = DEFAULT_START_HOUR;
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endHour = DEFAULT_END_HOUR;
+    private int endMinute = DEFAULT_END_MINUTE;
 
     private final Context context;
     private final ThemeStore themeStore;
@@ -54,23 +66,74 @@
     }
 
     /**
+     * Sets the night window. A start later than the end crosses midnight. If a schedule is in
+     * force, the theme is chosen again and both alarms are re-armed at the new times.
+     *
+     * @throws IllegalArgumentException if a time is out of range or start equals end
+     */
+    public final void setNightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("night window must not be empty");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+
+        if (scheduled) {
+            cancel();
+            schedule();
+        }
+    }
+
+    public final int getNightStartHour() {
+        return startHour;
+    }
+
+    public final int getNightStartMinute() {
+        return startMinute;
+    }
+
+    public final int getNightEndHour() {
+        return endHour;
+    }
+
+    public final int getNightEndMinute() {
+        return endMinute;
+    }
+
+    /**
      * 添加夜间模式时间表
      */
     public final void schedule() {
         now = Calendar.getInstance();
-        // The window is built from today's date, or from yesterday's before 07:00. For example, a
-        // call at 23:00 on the 5th gives a start of the 5th at 22:30 and an end of the 6th at
-        // 07:00, and a call at 02:00 on the 6th gives the same window.
-        nightStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 22, 30);
-        if (now.get(Calendar.HOUR_OF_DAY) < 7) {
-            nightStart.add(Calendar.DAY_OF_MONTH, -1);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+        boolean crossesMidnight = startMinutes > endMinutes;
+
+        // A window that crosses midnight starts today, or yesterday before its end time. With the
+        // defaults, a call at 23:00 on the 5th gives a start of the 5th at 22:30 and an end of the
+        // 6th at 07:00, and a call at 02:00 on the 6th gives the same window. A window within one
+        // day starts today, or tomorrow once today's end time has been reached.
+        nightStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), startHour, startMinute);
+        if (crossesMidnight) {
+            if (nowMinutes < endMinutes) {
+                nightStart.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else if (nowMinutes >= endMinutes) {
+            nightStart.add(Calendar.DAY_OF_MONTH, 1);
         }
         nightEnd = (Calendar) nightStart.clone();
-        nightEnd.add(Calendar.DAY_OF_MONTH, 1);
-        nightEnd.set(Calendar.HOUR_OF_DAY, 7);
-        nightEnd.set(Calendar.MINUTE, 0);
+        if (crossesMidnight) {
+            nightEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nightEnd.set(Calendar.HOUR_OF_DAY, endHour);
+        nightEnd.set(Calendar.MINUTE, endMinute);
 
-        // Both bounds are exclusive, so exactly 22:30 yields WHITE.
+        // Both bounds are exclusive, so exactly the start time yields WHITE.
         if (now.compareTo(nightStart) > 0 && now.compareTo(nightEnd) < 0) {
             themeStore.setTheme(Theme.DARK);
         } else {
@@ -127,4 +190,10 @@
     public final boolean isScheduled() {
         return scheduled;
     }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
 }
